The plugin can read the installed app version but gives callers no correct way to compare it with another version string. The update check and any minimum-version check end up comparing plain strings, which orders "1.10.0" before "1.9.5", treats "1.2" and "1.2.0" as different, and is thrown off by a build suffix such as "-beta". A numeric, segment-by-segment comparison is wanted, both between two version strings and against the installed app. When the installed version cannot be read, it must never be reported as older or as meeting a minimum.

Today the version support is thin. `getLocalAppVersion` returns the package manager's `versionName` and falls back to the literal "unknown" on any exception, and `getAppVersion` is a plain alias of it. There is also a private `getVersionCodes` that splits a version on an escaped dot and returns null for an empty input. Nothing in these lines ever calls it, so the file has half of a version comparison but not the part anyone can use.

The update checker fetches `SystemTool.getAppVersion()` into `curVersion`, and the obvious next step for it is to compare that with a version from elsewhere. With only a string in hand, that comparison is probably `equals` or `compareTo`. Both are wrong for dotted versions. Take "1.10.0" against "1.9.5": `compareTo` stops at the third character, sees '1' below '9', and calls 1.10.0 the older of the two. "1.2" and "1.2.0" are unequal as strings although they name the same release, and "1.2.0-beta" differs from "1.2.0" only by a tag that is not part of the number.

The remedy belongs in this file. The file already owns the local version and already has the splitting step, so the comparison should sit beside them, not be rewritten in each caller. I will add a public `compareVersions(first, second)` that returns a negative number, 0 or a positive number in the usual comparator sense. On top of it I will add two questions about the installed app, `isAppVersionOlderThan(version)` and `isAppVersionAtLeast(version)`. These two cover an optional update and a forced minimum version, which are the two decisions an update check has to make.

`getVersionCodes` is the natural splitting step, but it needs two adjustments first. It splits the raw string, so " 1.2" yields a first segment of " 1", and "1.2.0-beta" yields a last segment of "0-beta". I will have it trim the input and cut everything from the first '-' or '+' on. That handles the common pre-release and build-metadata forms, so "1.2.0-beta" becomes {"1","2","0"}. If nothing is left after trimming and cutting, as with "   " or "-beta", it returns null, the same way it already does for an empty input. The method is private and unused, so tightening it changes nothing for any current caller. Its comment gets the new behaviour spelled out, and the existing note about why the dot is escaped stays true and stays put.

Each segment then has to become a number. `Integer.parseInt` would throw on "3rc1" and overflow on a long date-style segment. I will add a small private `parseVersionPart` that reads only the leading ASCII digits, capped at 18 so the value always fits in a long. A segment with no leading digit, such as "rc" or the empty string that "1..2" produces, counts as 0. I check for '0' to '9' explicitly and not with `Character.isDigit`, because that also accepts other Unicode digits. With only ASCII digits and at most 18 of them, `Long.parseLong` cannot throw, so no try block is needed here.

`compareVersions` walks up to the longer of the two segment arrays and treats a missing segment as 0. Under that rule "1.2" equals "1.2.0", while "1.2.1" is still newer than "1.2". The first pair of segments that differs decides the result, which is -1 or 1. If both sides run out without a difference, the result is 0. For "1.10.0" against "1.9.5" the first segments are 1 and 1, the second are 10 and 9, and the result is 1, which is the correct answer that `compareTo` got backwards.

Empty versions need a defined place in the ordering. `getVersionCodes` already turns an empty input into null, and with the cutting added it also does so for an input made only of a suffix. I will rank a null result below any real version and make two nulls equal. That gives a total order: `compareVersions("", "1.0")` is -1, and `compareVersions("", null)` is 0, assuming `TextUtils.isEmpty` treats null as empty, as Android's version does. A single "." splits to an empty array, not to null, so it compares equal to "0". That is harmless.

The string "unknown" is the awkward case. Through `compareVersions` it is one segment with no digits, so it reads as version 0. That is consistent as pure string comparison, but wrong for the installed app. If `getLocalAppVersion` hit an exception and answered "unknown", `isAppVersionOlderThan("1.0")` would say yes and an update check would keep prompting for an update it cannot judge. So both app-relative helpers return false when the installed version is unknown. In that case the app is neither reported older than anything nor reported as meeting a minimum. A caller then gets "no decision", not a wrong one.

To recognise that case without repeating a magic string, I will introduce a private `UNKNOWN_VERSION` constant holding "unknown" and have `getLocalAppVersion` return it. The returned text is exactly the same, so `getAppVersion`, the update checker and the "version" parameter sent to the server see no difference. The "unknown" default in `getNetType` is a different fallback with a different meaning, so I leave it alone. I will also treat a null `versionName` as unknown, which the package manager can return when the manifest sets none. `getLocalAppVersion` would pass that null straight through, and `getVersionCodes` would turn it into null codes. Checking the local codes for null covers that case alongside the constant.

I considered a different approach: make `getAppVersion` return a parsed or normalised version, or compare against `versionCode` in place of `versionName`. Both would change what existing callers receive, including a value that is sent upstream. Both would also tie the comparison to whatever `versionCode` scheme the build uses. Keeping the strings as they are and adding comparison on the side leaves every existing result untouched.

`isAppVersionOlderThan` also returns false when the other version is empty or reduces to nothing, since there is nothing to be older than. `isAppVersionAtLeast` with an empty minimum follows from the ordering: any readable local version is above an empty one, so it returns true. That matches the plain meaning of having no minimum.

The class comment currently lists what the file offers and its fallbacks. I will add a sentence naming the three public comparison methods and stating that an unreadable installed version yields false from both app-relative checks. The remark that the methods share no state stays true, because a constant is not state. The comment on `getLocalAppVersion` gets a short note that its fallback is the same value the comparison helpers recognise.

A test should pin down several cases. `compareVersions("1.10.0", "1.9.5")` must be positive and the reverse negative. "1.2" and "1.2.0" must be equal, and so must "1.2.0-beta" and "1.2.0". " 2.0 " must equal "2.0". "3rc1" must compare equal to "3". An empty or null version must be below "0.1", and two empty versions must be equal. A 20-digit segment must not throw. For the app-relative pair, with the test's mocked package manager reporting a version such as "1.2.3", `isAppVersionOlderThan("1.3")` must be true, `isAppVersionOlderThan("1.2.3")` false and `isAppVersionAtLeast("1.2")` true. When the package lookup throws, both must be false.

@@ -4,7 +4,9 @@
  * activity must be set before any call. The methods share no state and can be called in any order.
  * Several return fallback strings instead of throwing: getLocalAppVersion gives "unknown" and
  * getProvidersName gives "unknow". Only isWifiConnected is an instance method; the rest are
- * static.
+ * static. Version strings can be compared numerically with compareVersions, and against the
+ * installed app with isAppVersionOlderThan and isAppVersionAtLeast; both of those answer false
+ * when the installed version cannot be read.
  */
 package com.plugin.systemtool;
 
@@ -31,8 +33,14 @@
 public class SystemTool {
 
     /**
+     * Fallback returned by getLocalAppVersion when the version cannot be read. The comparison
+     * helpers below recognise it and refuse to rank an unreadable installed version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Returns the versionName from the package manager. Any exception, including a missing
-     * package, yields "unknown".
+     * package, yields "unknown" (UNKNOWN_VERSION).
      */
     public static String getLocalAppVersion() {
         String pkName = UnityPlayer.currentActivity.getPackageName();
@@ -44,20 +52,31 @@
         } catch (Exception e) {
         }
 
-        return "unknown";
+        return UNKNOWN_VERSION;
     }
 
     /**
      * The dot is escaped because split takes a regex: "1.10.2" gives {"1","10","2"}, while an
-     * unescaped "." would match every character and leave an empty array. Returns null when the
-     * version is empty.
+     * unescaped "." would match every character and leave an empty array. Surrounding spaces are
+     * trimmed and anything from the first '-' or '+' on is dropped, so "1.2.0-beta" gives
+     * {"1","2","0"}. Returns null when the version is empty or nothing is left after that.
      */
     private static String[] getVersionCodes(String appVersion) {
         if (TextUtils.isEmpty(appVersion)) {
             return null;
         }
+        String version = appVersion.trim();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        int cut = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+        if (cut >= 0) {
+            version = version.substring(0, cut);
+        }
+        if (version.length() == 0) {
+            return null;
+        }
         try {
-            return appVersion.split("\\.");
+            return version.split("\\.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +84,91 @@
     }
 
     /**
+     * Reads the leading digits of one version segment as a number: "10" gives 10, "3rc1" gives 3
+     * and a segment with no leading digit, such as "rc" or "", gives 0. At most 18 digits are
+     * read so the value always fits in a long.
+     */
+    private static long parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.5". A missing segment counts as 0, so "1.2" equals "1.2.0", and text after a '-'
+     * or '+' is ignored, so "1.2.0-beta" equals "1.2.0". Returns -1 when first is older than
+     * second, 0 when they are equal and 1 when first is newer. An empty or null version is older
+     * than any other; two empty versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstCodes = getVersionCodes(first);
+        String[] secondCodes = getVersionCodes(second);
+        if (firstCodes == null || secondCodes == null) {
+            if (firstCodes == secondCodes) {
+                return 0;
+            }
+            return firstCodes == null ? -1 : 1;
+        }
+
+        int count = Math.max(firstCodes.length, secondCodes.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstCodes.length ? parseVersionPart(firstCodes[i]) : 0;
+            long b = i < secondCodes.length ? parseVersionPart(secondCodes[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Plain alias of getLocalAppVersion.
      */
     public static String getAppVersion() {
         return getLocalAppVersion();
+    }
+
+    /**
+     * True when the installed app version is older than the given one, as ranked by
+     * compareVersions. Returns false when the installed version cannot be read ("unknown" or no
+     * versionName) or when the given version is empty, since neither can be ranked.
+     */
+    public static boolean isAppVersionOlderThan(String version) {
+        String local = getLocalAppVersion();
+        if (UNKNOWN_VERSION.equals(local) || getVersionCodes(local) == null) {
+            return false;
+        }
+        if (getVersionCodes(version) == null) {
+            return false;
+        }
+        return compareVersions(local, version) < 0;
+    }
+
+    /**
+     * True when the installed app version is equal to or newer than the given minimum, as
+     * ranked by compareVersions. An empty minimum is always met. Returns false when the
+     * installed version cannot be read ("unknown" or no versionName).
+     */
+    public static boolean isAppVersionAtLeast(String version) {
+        String local = getLocalAppVersion();
+        if (UNKNOWN_VERSION.equals(local) || getVersionCodes(local) == null) {
+            return false;
+        }
+        return compareVersions(local, version) >= 0;
     }
 
     //3. 系统版本
